Tapping the leave button on a circle's detail page quits the circle immediately, so one accidental tap drops the user out of a circle they meant to keep. Leaving should ask for confirmation and name the circle. Joining should stay a single tap.

When the add_circle button is tapped and a response has arrived, onClick checks data.getJoin(). A value of 1 calls mPresenter.quit(circleId) straight away. Any other value calls mPresenter.join(circleId). The button sits in the circle header, where a stray tap is easy. A join is harmless and quick to undo. A quit removes the user from the circle without warning. The button only changes after addCircleSuc reports back, so the user has no moment to notice the mistake before the request is sent.

I want a confirmation step on the quit branch only. The activity already uses the LoadingUtil and ToastUtils helpers, but there is no dialog helper for yes/no questions. CommentDialog collects text, which is the wrong shape for this. The platform's android.app.AlertDialog needs no new dependency, so I import it. I build the dialog inline in the add_circle case. "取消" uses a null listener, which simply dismisses. "确定" runs mPresenter.quit(circleId), the same call as today, so the presenter contract and the addCircleSuc flow stay the same. The message uses MessageFormat, which the class already uses for the member count, to put data.getCirclename() into the question. That way the user sees which circle they are leaving.

The data==null early break still runs before this point, so the dialog can only open once a response exists and the circle name is available. The join branch is untouched: a join value of 0 still calls join immediately. I leave setAddCircleUI's treatment of non-zero values as it is. Cancelling sends no request and leaves the button as it was. I also update the comment above the branch, which currently says the tap leaves.

A test should check three cases. With join 1, a tap opens the dialog and does not call quit. Pressing "确定" then calls quit with the circle id. With join 0, a tap still calls join directly. For example, join 1 today sends quit on the first tap; with the dialog it sends nothing until the positive button is pressed.

@@ -9,6 +9,7 @@
  */
 package com.bx.vigoseed.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -231,10 +232,16 @@
                 // Ignored until a first response has filled data.
                 if(data==null)
                     break;
-                // Join 1 means already a member, so the tap leaves; any other value joins. The
-                // button changes only when addCircleSuc reports back.
+                // Join 1 means already a member, so the tap asks for confirmation before leaving;
+                // any other value joins right away. The button changes only when addCircleSuc
+                // reports back.
                 if(data.getJoin()==1) {
-                    mPresenter.quit(circleId);
+                    new AlertDialog.Builder(this)
+                            .setTitle("退出圈子")
+                            .setMessage(MessageFormat.format("确定退出{0}吗？",data.getCirclename()))
+                            .setNegativeButton("取消",null)
+                            .setPositiveButton("确定",(dialog,which)->mPresenter.quit(circleId))
+                            .show();
                 }else {
                     mPresenter.join(circleId);
                 }
